Records track how far an APK download has got through fileSize and downloadOffset, but they give no way to read that as progress. Every caller that wants a percentage or a "finished" check has to divide the two itself and must remember that the size can still be 0. Records should report their own download progress, clamped to a sane range, and whether the download is complete.

The record carries two numbers for a download in flight. fileSize defaults to 0L and downloadOffset has no initializer. Both survive a trip through the parcel, since writeToParcel writes them as longs and CREATOR reads them back in the same order. Apart from that and the constructor that sets them, the class does nothing with them. It has getApkType to read the flags, but nothing reads the download fields. Every caller that wants a progress figure or a completion check has to do the arithmetic itself. The easy mistake is dividing by a fileSize that is still 0 before the size is known, which throws an ArithmeticException on long division.

I plan to add two small accessors next to getApkType, because they read the record's own state the same way. getDownloadPercent returns an int from 0 to 100. isDownloadComplete returns true once the offset has reached the size. I compute both from fileSize and downloadOffset rather than from totalSize or download. Those two fields never go into the parcel, so after crossing processes they hold only their defaults, and a progress value built on them would quietly read 0 on the other side. The parcelled pair gives the same answer in every process.

The edge cases decide the shape. A fileSize of 0 or less means the size is unknown, so the percentage is 0 and the download is not complete. This avoids the division entirely. An offset that overshoots the size, or that is negative, is clamped into the range 0 to fileSize before dividing, so the result cannot go above 100 or below 0. The percentage uses integer division, which floors. That means 100 appears only when the offset has really reached the size, and getDownloadPercent() == 100 agrees with isDownloadComplete() instead of rounding up early. Multiplying the offset by 100 first could only overflow for offsets beyond roughly 9.2e16 bytes, which no APK approaches. The installed flag stays out of this. An installed record taken from a package scan probably never had a download, and its fileSize stays 0, so it reports 0 and not complete. That is honest about the download fields.

Some examples. With fileSize 2000 and downloadOffset 500 the new code gives 25, and isDownloadComplete is false. With offset 1999 it gives 99 and still false. With offset 2000 it gives 100 and true. With offset 2500 it clamps and gives 100 and true. With fileSize 0 and any offset it gives 0 and false. Today the same caller dividing 500 by 0 throws. Nothing existing changes. equals, hashCode, getKey and the parcel order stay as they are, and no field is added.

Beside the field declarations I will also state what the two numbers mean, so whoever fills them knows the progress methods depend on them. A test should pin down the unknown-size case, the overshoot clamp, the floor at 99 for 1999 of 2000, and that a record rebuilt through writeToParcel and CREATOR reports the same percentage.

@@ -142,7 +142,9 @@
 
     public String appName;
 
+    /** Size of the APK file in bytes; 0 or less while the size is still unknown. */
     public long fileSize = 0L;
+    /** Bytes of the APK already downloaded, counted against fileSize for progress. */
     public long downloadOffset;
 
 
@@ -193,6 +195,28 @@
         if ((this.flags & 0x1) == 0)
             type = TYPE_NORMAL;
         return type;
+    }
+
+    /**
+     * Percentage of the file already downloaded, from 0 to 100, computed from downloadOffset
+     * against fileSize. An unknown size (fileSize of 0 or less) gives 0, and an offset outside
+     * the file is clamped, so the result never leaves that range. The value is floored, so 100
+     * is only reported once isDownloadComplete is true.
+     */
+    public int getDownloadPercent()
+    {
+        if (this.fileSize <= 0L)
+            return 0;
+        long offset = Math.max(0L, Math.min(this.downloadOffset, this.fileSize));
+        return (int) (offset * 100L / this.fileSize);
+    }
+
+    /**
+     * True once downloadOffset has reached fileSize; false while the size is still unknown.
+     */
+    public boolean isDownloadComplete()
+    {
+        return this.fileSize > 0L && this.downloadOffset >= this.fileSize;
     }
 
     /**
